Merging two face groups loses track of its own progress. If the grid reloads during a merge, the two groups no longer look like they are merging. If the merge fails or times out, they keep that look although nothing is running, and only the timeout tells the user about it. A second merge can also be started before the server has accepted the first. The two groups should look merging exactly while their merge runs, every failure should show the existing merge error while the screen is open, and a second merge should get the existing "already in progress" message from confirmation on.

The state of a merge is spread over three activity fields, `mergeStartTime`, `mergeTimer` and `mergeEndEvent`, plus the pair in `mFacesMergingViewModel` and the `isMerging` flag on the two `FaceItemWrapper` objects. No single place knows that a merge is running and which cells belong to it. The gaps I want to close all follow from that.

The first gap is the reload. When the merge is accepted, the code sets `isMerging = true` on the wrappers in `sortedList`, which were taken from the selection. `showFaceGroups` builds a new `FaceItemWrapper(group)` for every group it receives and carries nothing over from the old ones. Any load that arrives during a merge therefore puts plain cells in the grid, while the flagged wrappers are no longer the ones shown.

The second gap is the opposite case. Nothing in the merge code sets `isMerging` back to false. After a timeout, an unexpected status or a failed status request, the code clears the pair and posts the end event, but the two wrappers keep their flag until some later load replaces them. A listener elsewhere may react to `FaceMergeEvent`, which still has to be checked, but the flag set here should be undone here.

The third gap is silence. `R.string.error_merge_msg` is shown only when a "running" status arrives after the timeout. The `else` branch for other statuses, the status request's `onException` and the `onException` of the initial request all end the merge without a toast. The user was told `R.string.merging_msg` at the start, so saying nothing at the end is misleading.

The fourth gap is the guard against a second merge. It looks only at `mFacesMergingViewModel.getPair()`, and the pair is recorded in the `onSuccess` of the initial request. Suppose the user confirms A and B at t = 0, and confirms C and D at t = 2000 ms, before the first answer arrives. The pair is still empty, so the second merge passes, and `mergeStartTime` becomes 2000 for both. Once both are accepted, the single `mergeTimer` and `mergeEndEvent` fields describe only whichever merge was scheduled last.

I could patch each of these separately: a few more fields, a call to reset the flags in every failing branch, and a boolean for the unanswered request. That would add to the scattered state that causes the trouble, and `scheduleMergeStatusCheck` already passes four parameters from one poll to the next. I prefer one private inner class, `MergeSession`, that owns the request, the start time, the timer and the current cells. A nullable `mergeSession` field then replaces the three old fields.

The session is created when the user confirms, and it is stored in the field before the request is sent. The guard tests `mergeSession != null` as well as the pair. In the example above, C and D are refused at t = 2000 ms with the existing `merge_already_in_progress_try_again` message, and the selection stays because the function returns before clearing it. I keep the pair check, because that view model is shared and may hold a merge belonging to another screen.

For reloads, `showFaceGroups` hands all its new wrappers, visible and hidden, to `adoptCells` before they go to the adapter. The session keeps those whose `groupId` matches the source or the target. Take a merge of `a` into `b` that the server has accepted, and a load that returns `a`, `b` and `c`. Today all three wrappers come out unflagged. With the session, `a` and `b` are flagged and `c` is not. Matching by id rather than remembering wrappers also copes with a load that returns nothing, because the next full load finds the groups again.

The flag should not appear before the server accepts the merge, since today it is set only in `onSuccess`. The session therefore has an `accepted` boolean, and `adoptCells` copies its value into the flag. A load that arrives while the initial request is unanswered replaces the cells without marking them, and acceptance then marks the wrappers from the latest load instead of the stale ones from the selection.

All failures go through `onMergeFailed`. It releases the session, clears the flags, shows `error_merge_msg` and posts the end event. With a start time of 0, a "running" answer at 180004 ms exceeds 0 + 180000, so it ends here with the same toast as today, but now the cells return to normal. A null response currently falls into `else` and ends quietly, whereas it will now show the error as well. I do not turn a failed status request into a retry: it ends the merge today, and how persistent polling should be is a separate question.

Success differs in one respect. I leave the flags alone in `onMergeFinished`, because `loadFaceGroups` is called right away and its new wrappers start without a flag. Clearing them first would briefly show the source group as an ordinary cell before it disappears. The session must be released before that reload, or `adoptCells` would mark the surviving group again. The success text is still built when the merge is accepted, and the order of clearing the pair, toast, reload and event stays as it is.

Leaving the screen needs care, because the current behaviour has two cases. If polling has begun, `onDestroy` cancels the timer, clears the pair and posts the end event. If the initial request is unanswered, nothing is posted until the answer arrives, and then the start and end events follow each other. `onScreenDestroyed` keeps both cases by ending only an accepted session, and `onMergeAccepted` ends the session itself when `isDestroyed` is true. No failure toast appears once the screen is gone.

One detail in the release step matters: it clears the shared pair only if the session was accepted. A failed initial request never recorded a pair, and today it does not touch the view model. Clearing it unconditionally could wipe a pair that another screen recorded in the meantime. Another point to check is `mAdapter.refreshItem` for a wrapper that is not in the displayed list, for example when the hidden list is showing. Today's code can already make that call with stale wrappers, so the adapter probably tolerates it.

Tests should pin down that a load during an accepted merge flags exactly the two groups, and that a load before acceptance flags none. Each of the four failing ends, namely the initial request, the status request, an unknown status and the timeout, should clear the flags, show the error once and post a single event with false. A second confirmation before the first answer should send no request. Destroying the screen should produce the same events as before, both while polling and while the initial request is unanswered.

@@ -3,9 +3,10 @@
  * groups. onCreate wires two view models and the adapter, loads one page of groups from the
  * server, and then splits the groups by their remarks into visible and hidden lists. Restore mode
  * swaps the grid to the hidden list. Select and restore modes live in an activity-scoped view
- * model whose LiveData drives the toolbar and bottom bar. Merge progress is kept in an
- * application-scoped view model, so only one merge pair is tracked at a time; a merge is polled on
- * a Timer until it ends, and FaceMergeEvent posts announce its start and end.
+ * model whose LiveData drives the toolbar and bottom bar. A MergeSession follows a merge from the
+ * user's confirmation, polls it on a Timer until it ends and keeps its cells marked across
+ * reloads. The merge pair is kept in an application-scoped view model, so only one pair is tracked
+ * at a time, and FaceMergeEvent posts announce the start and end of a merge.
  */
 package com.mivano.databox.biz.discovery.faces
 
@@ -101,16 +102,10 @@
      */
     private var allFaces = "{}"
     /**
-     * Set once per merge. Every status check compares against it, so the timeout counts from the
-     * merge request and not from the last poll.
-     */
-    private var mergeStartTime: Long = 0
-    private var mergeTimer: Timer? = null
-    /**
-     * Non-null only while a status check is scheduled or in flight. onDestroy posts it so
-     * listeners learn the merge ended even after this screen is gone.
-     */
-    private var mergeEndEvent: FaceMergeEvent? = null
+     * The merge confirmed on this screen, or null when none is running. It is set as soon as the
+     * user confirms, before the server has accepted the merge.
+     */
+    private var mergeSession: MergeSession? = null
 
     /**
      * Rebuilt on every showFaceGroups call. refreshHiddenList checks isInitialized because restore
@@ -134,15 +129,9 @@
 
     override fun onDestroy() {
         disposables.dispose()
-        // Cancelling stops a pending poll. A request that was already sent returns early through
-        // its isDestroyed checks.
-        mergeTimer?.cancel()
-        // A pending end event means a merge was still being polled. Clearing the pair frees the
-        // shared merging view model for the next merge.
-        mergeEndEvent?.let {
-            mFacesMergingViewModel.clearPair()
-            EventBus.post(it)
-        }
+        // Stops a pending poll and announces the end of an accepted merge, so listeners learn of it
+        // even after this screen is gone.
+        mergeSession?.onScreenDestroyed()
         super.onDestroy()
     }
 
@@ -178,7 +167,8 @@
     /**
      * Groups whose remarks contain "hidden" go to mHiddenItems and all others go to the grid list.
      * For example, a group with the remarks "-" written by a restore lands in the visible list.
-     * Which list is shown depends on restore mode at the moment the response arrives.
+     * Which list is shown depends on restore mode at the moment the response arrives. The cells of
+     * a running merge are marked again, because every call builds new wrappers.
      */
     fun showFaceGroups(list: List<ImageFacesItem>) {
         allFaces = buildAllFacesSummary(list)
@@ -191,6 +181,7 @@
                 wrappedItems.add(FaceItemWrapper(group))
             }
         }
+        mergeSession?.adoptCells(wrappedItems + mHiddenItems)
 
         if (mFacesCoverInteractionViewModel.isInRestoreMode()) {
             refreshHiddenList()
@@ -527,15 +518,16 @@
     }
 
     private fun mergeSelectedGroups() {
-        // Works on a sorted copy of the selection and requires exactly two groups. Only one pair
-        // may be tracked at a time in the shared merging view model; if one is pending, the user
-        // is told to retry and the selection stays.
+        // Works on a sorted copy of the selection and requires exactly two groups. Only one merge
+        // may run at a time: mergeSession covers this screen from the confirmation on, and the
+        // shared merging view model covers every accepted merge. If one is running, the user is
+        // told to retry and the selection stays.
         val selectedItems = ArrayList(mFacesCoverInteractionViewModel.getSelectedItems())
         val sortedList = FacesListUtil.sortItems(selectedItems)
         if (sortedList.size != 2) {
             return
         }
-        if (mFacesMergingViewModel.getPair().isNotEmpty()) {
+        if (mergeSession != null || mFacesMergingViewModel.getPair().isNotEmpty()) {
             ToastUtil.showToast(getString(R.string.merge_already_in_progress_try_again), duration = 1)
             return
         }
@@ -555,114 +547,12 @@
 
         ToastUtil.showToastRes(R.string.merging_msg, duration = 1)
 
-        // Start time of the whole merge, used by every later status check for the timeout.
-        mergeStartTime = System.currentTimeMillis()
-
-        val mergeRequest = MergeFaceGroupsRequest().also { r ->
-            r.driveId = AlbumBackupManager.getInstance().getDriveId()
-            // fromGroupId is the second sorted item and toGroupId the first, so the group at
-            // sortedList[0] is the one kept and named in the success message.
-            r.fromGroupId = item1Data.groupId
-            r.toGroupId = item2Data.groupId
-        }
-
-        ApiClient.getInstance().mergeFaceGroups(mergeRequest, object : AbstractApiEventListener<MergeFaceGroupsResponse>() {
-            // Both cells are marked as merging and the pair is recorded before polling starts. The
-            // true flag in this FaceMergeEvent announces the start, while each end path posts the
-            // same pair with false.
-            override fun onSuccess(result: MergeFaceGroupsResponse?) {
-                for (item in sortedList) {
-                    item.isMerging = true
-                    mAdapter.refreshItem(item)
-                }
-                mFacesMergingViewModel.tryAddPair(item1Data.groupId, item2Data.groupId)
-
-                // Uses the target group's name when it has one and a generic message otherwise.
-                // The text is built now and shown when polling sees "finished".
-                val successMsg = if (item2Data.groupName.isNullOrEmpty()) getString(R.string.merge_success_msg) else getString(R.string.merged_into, item2Data.groupName)
-                EventBus.post(FaceMergeEvent(item2Data, item1Data, true))
-                scheduleMergeStatusCheck(mergeRequest, successMsg, item1Data, item2Data)
-            }
-
-            override fun onException(code: String?, msg: String?) {
-                Logger.logApiException("DiscoveryCardFacesListActivity", "updateFaceGroupInfo", code, msg)
-                // A failed start posts the end event directly: no pair was recorded and no polling
-                // is scheduled.
-                EventBus.post(FaceMergeEvent(item2Data, item1Data, false))
-            }
-        })
+        // The field is set before the request goes out, so a second merge is refused from here on.
+        val session = MergeSession(item1Data, item2Data, sortedList)
+        mergeSession = session
+        session.start()
 
         mFacesCoverInteractionViewModel.clearSelection()
-    }
-
-    // Polls the merge status until it finishes, fails or times out
-    private fun scheduleMergeStatusCheck(mergeRequest: MergeFaceGroupsRequest, successMsg: String, item1: ImageFacesItem, item2: ImageFacesItem) {
-        // Each call schedules a single run after MERGE_POLL_DELAY_MS. Another check is scheduled
-        // only while the status is "running". A merge started just before this screen was
-        // destroyed is ended here, as onDestroy ends one still polling.
-        if (isDestroyed) {
-            mFacesMergingViewModel.clearPair()
-            EventBus.post(FaceMergeEvent(item2, item1, false))
-            return
-        }
-        // Set before scheduling so onDestroy can post it while this check is pending or in flight.
-        // Each response clears it before acting.
-        mergeEndEvent = FaceMergeEvent(item2, item1, false)
-        val timer = Timer()
-        mergeTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The timer holds a single task, so cancelling it once the task starts lets its
-                // thread end. A further check, if any, builds a new Timer.
-                timer.cancel()
-                // Resends the same merge request and reads the merge progress from the status in
-                // its response.
-                ApiClient.getInstance().mergeFaceGroups(mergeRequest, object : AbstractApiEventListener<MergeFaceGroupsResponse?>() {
-                    override fun onSuccess(res: MergeFaceGroupsResponse?) {
-                        if (isDestroyed) return
-                        mergeEndEvent = null
-                        // A null response or any status other than "finished" or "running" ends
-                        // polling here and the merge is treated as ended.
-                        when (res?.status) {
-                            "finished" -> {
-                                mFacesMergingViewModel.clearPair()
-                                val icon = ResourceUtil.getDrawable(R.drawable.ic_check_mark_circle_fill).apply {
-                                    setTint(ResourceUtil.getColor(R.color.ui_cyan_primary))
-                                }
-                                ToastUtil.showToast(successMsg, duration = 1, icon = icon)
-                                // Reloads the grid from the server after the merge finishes.
-                                loadFaceGroups()
-                                EventBus.post(FaceMergeEvent(item2, item1, false))
-                            }
-                            "running" -> {
-                                // Example: for a merge started at t = 0, a check at t = 180004 ms
-                                // exceeds 0 + 180000 and reports failure. Any earlier "running"
-                                // schedules another check 5000 ms later.
-                                if (System.currentTimeMillis() > mergeStartTime + MERGE_TIMEOUT_MS) {
-                                    mFacesMergingViewModel.clearPair()
-                                    ToastUtil.showToast(getString(R.string.error_merge_msg), duration = 1)
-                                    EventBus.post(FaceMergeEvent(item2, item1, false))
-                                } else {
-                                    scheduleMergeStatusCheck(mergeRequest, successMsg, item1, item2)
-                                }
-                            }
-                            else -> {
-                                mFacesMergingViewModel.clearPair()
-                                EventBus.post(FaceMergeEvent(item2, item1, false))
-                            }
-                        }
-                    }
-
-                    override fun onException(code: String?, msg: String?) {
-                        if (isDestroyed) return
-                        mergeEndEvent = null
-                        Logger.logApiException("DiscoveryCardFacesListActivity", "startStatusCheckTimer", code, msg)
-                        mFacesMergingViewModel.clearPair()
-                        EventBus.post(FaceMergeEvent(item2, item1, false))
-                    }
-                })
-            }
-        }, MERGE_POLL_DELAY_MS)
     }
 
     override fun onMergeBtnClick() {
@@ -738,6 +628,163 @@
     }
 
     /**
+     * One merge of source into target, from the user's confirmation until it finishes, fails or
+     * times out. The target group is the one kept and named in the success message. cells holds the
+     * wrappers that currently stand for the two groups.
+     */
+    private inner class MergeSession(
+        private val source: ImageFacesItem,
+        private val target: ImageFacesItem,
+        private var cells: List<FaceItemWrapper>
+    ) {
+        // The timeout counts from here and not from the last poll.
+        private val mergeStartTime = System.currentTimeMillis()
+        private val mergeRequest = MergeFaceGroupsRequest().also { r ->
+            r.driveId = AlbumBackupManager.getInstance().getDriveId()
+            r.fromGroupId = source.groupId
+            r.toGroupId = target.groupId
+        }
+        private var pollTimer: Timer? = null
+        /**
+         * True once the server has taken the merge. Only then are the cells marked and the pair
+         * recorded in the shared merging view model.
+         */
+        private var accepted = false
+
+        fun start() {
+            ApiClient.getInstance().mergeFaceGroups(mergeRequest, object : AbstractApiEventListener<MergeFaceGroupsResponse>() {
+                override fun onSuccess(result: MergeFaceGroupsResponse?) {
+                    onMergeAccepted()
+                }
+
+                override fun onException(code: String?, msg: String?) {
+                    Logger.logApiException("DiscoveryCardFacesListActivity", "updateFaceGroupInfo", code, msg)
+                    onMergeFailed()
+                }
+            })
+        }
+
+        /**
+         * Takes over the wrappers built by a reload, so the mark follows the two groups.
+         */
+        fun adoptCells(wrappedItems: List<FaceItemWrapper>) {
+            cells = wrappedItems.filter { it.item.groupId == source.groupId || it.item.groupId == target.groupId }
+            cells.forEach { it.isMerging = accepted }
+        }
+
+        /**
+         * Ends an accepted merge. One the server has not answered yet is ended by its response.
+         */
+        fun onScreenDestroyed() {
+            pollTimer?.cancel()
+            if (accepted) {
+                release()
+                postEndEvent()
+            }
+        }
+
+        private fun onMergeAccepted() {
+            accepted = true
+            markCells(true)
+            mFacesMergingViewModel.tryAddPair(source.groupId, target.groupId)
+
+            // Uses the target group's name when it has one and a generic message otherwise.
+            // The text is built now and shown when polling sees "finished".
+            val successMsg = if (target.groupName.isNullOrEmpty()) getString(R.string.merge_success_msg) else getString(R.string.merged_into, target.groupName)
+            EventBus.post(FaceMergeEvent(target, source, true))
+            if (isDestroyed) {
+                release()
+                postEndEvent()
+            } else {
+                scheduleStatusCheck(successMsg)
+            }
+        }
+
+        private fun scheduleStatusCheck(successMsg: String) {
+            val timer = Timer()
+            pollTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // The timer holds a single task, so cancelling it once the task starts lets
+                    // its thread end. A further check, if any, builds a new Timer.
+                    timer.cancel()
+                    checkMergeStatus(successMsg)
+                }
+            }, MERGE_POLL_DELAY_MS)
+        }
+
+        // Resends the same merge request and reads the progress from the status in its response.
+        private fun checkMergeStatus(successMsg: String) {
+            ApiClient.getInstance().mergeFaceGroups(mergeRequest, object : AbstractApiEventListener<MergeFaceGroupsResponse?>() {
+                override fun onSuccess(res: MergeFaceGroupsResponse?) {
+                    if (isDestroyed) return
+                    when (res?.status) {
+                        "finished" -> onMergeFinished(successMsg)
+                        "running" -> {
+                            // Example: for a merge started at t = 0, a check at t = 180004 ms
+                            // exceeds 0 + 180000 and reports failure. Any earlier "running"
+                            // schedules another check 5000 ms later.
+                            if (System.currentTimeMillis() > mergeStartTime + MERGE_TIMEOUT_MS) {
+                                onMergeFailed()
+                            } else {
+                                scheduleStatusCheck(successMsg)
+                            }
+                        }
+                        // A null response or any other status counts as a failure.
+                        else -> onMergeFailed()
+                    }
+                }
+
+                override fun onException(code: String?, msg: String?) {
+                    if (isDestroyed) return
+                    Logger.logApiException("DiscoveryCardFacesListActivity", "startStatusCheckTimer", code, msg)
+                    onMergeFailed()
+                }
+            })
+        }
+
+        private fun onMergeFinished(successMsg: String) {
+            // Released before the reload, so the new cells are not marked again. The old cells
+            // keep their mark until the reload replaces them.
+            release()
+            val icon = ResourceUtil.getDrawable(R.drawable.ic_check_mark_circle_fill).apply {
+                setTint(ResourceUtil.getColor(R.color.ui_cyan_primary))
+            }
+            ToastUtil.showToast(successMsg, duration = 1, icon = icon)
+            loadFaceGroups()
+            postEndEvent()
+        }
+
+        private fun onMergeFailed() {
+            release()
+            markCells(false)
+            if (!isDestroyed) {
+                ToastUtil.showToast(getString(R.string.error_merge_msg), duration = 1)
+            }
+            postEndEvent()
+        }
+
+        private fun markCells(merging: Boolean) {
+            for (cell in cells) {
+                cell.isMerging = merging
+                mAdapter.refreshItem(cell)
+            }
+        }
+
+        private fun release() {
+            mergeSession = null
+            // A merge that was never accepted recorded no pair, so a pair found now is not ours.
+            if (accepted) {
+                mFacesMergingViewModel.clearPair()
+            }
+        }
+
+        private fun postEndEvent() {
+            EventBus.post(FaceMergeEvent(target, source, false))
+        }
+    }
+
+    /**
      * Error consumer for the update-event stream. This object and ThrowableReporter both pass the
      * throwable to ErrorLogger.report.
      */
